The info card colours its ring and icon only at the moment an icon is set. When a card already has its icon and then receives a new score, the ring moves to the new value but keeps the colour of the previous one, and the icon stays as it was, so the card can show a good score in the colour of a bad one. Please offer an opt-in setting, usable from code, that keeps both colours in step with the score, including the grey icon for an unknown score. Cards that do not opt in must behave exactly as today.

The card has two setters that both depend on the score, and they do different halves of the work. The score setter writes the text and sets the ring's progressAngle. The icon setter reads the current score, derives a colour from it, gives that colour to the ring's progressColor and draws the icon in it. Nothing in the score setter touches a colour, so a score that arrives after the icon leaves the ring and the icon in whatever colour they had. The comment in the icon setter says as much: a new score keeps the old ring colour until the icon is set again.

A concrete case makes this clear. Suppose the score is "2,0" and the icon is set after it. The ring stands at 2.0 * 360 / 10 = 72 degrees, in the colour that fiveScaleScoreColor gives for 2.0. Now the score becomes "7,5". Under the present lines the angle goes to 270 degrees, but the ring and the icon keep the colour chosen for 2.0. With the new setting on, the angle is the same 270 and both take the colour that fiveScaleScoreColor gives for 7.5. If those two scores fall in the same colour range nothing visible changes, which is also right.

The second case is a score that disappears. With "8,0" and an icon in place, setting a blank score empties the ring to 0 degrees, yet the icon stays in the colour of 8.0. The icon setter would have made it grey_pale had it run at that point. With the setting on, the icon turns grey as soon as the score is blank or equals the unknown-score text.

The order of the calls is the third face of the same problem. If a caller sets the icon first and the score afterwards, the icon is drawn grey because no score is there yet, and it stays grey. The view's own initialiser avoids this by assigning the score before the icon. Callers of the properties have to know that rule, and with the setting on they no longer need to.

The simplest cure would be to recolour on every score change, always. I decide against that because it changes what existing callers get. A list item binding holds one of these cards as a field, so rows probably get bound again with new values, and somebody may rely on the colour staying put until the icon is assigned. So I make it a Boolean property, recolorOnScoreChange, that is false unless a caller turns it on. An XML attribute would be pleasant too, but it needs a declaration in the resources, and the property alone meets the need.

Another way that the code suggests is to have the score setter reassign icon from its own getter. The getter returns the drawable that the image view holds, which is the result of colorDrawable and not what the caller passed. Colouring an already coloured drawable may or may not be harmless, depending on how that utility applies its colour. I prefer to remember the drawable as it was passed in, in a private sourceIcon, and colour that one each time.

I still have to check whether colorDrawable works on a copy or on the drawable it receives. If it changes the drawable in place, sourceIcon carries the earlier colour, and the next call probably just replaces it. If it works on a copy, sourceIcon stays clean. Keeping the passed drawable is the safer choice in both cases.

A null icon needs care. Today value?.also skips the image when the value is null, so the picture on screen remains, while a known score still updates the ring's colour. I keep both effects. That means sourceIcon must not be cleared by a null either: the remembered drawable has to match what is on screen, otherwise a later score would recolour the ring and leave the visible icon behind. So the setter stores the value only when it is not null, and then passes the value itself on for colouring.

The colouring now has three triggers: setting an icon, changing the score with the setting on, and switching the setting on. I therefore move it into one private function, applyScoreColor, which takes the drawable to draw. With a known score it sets progressColor and uses that same colour for the icon. With no score it picks grey_pale for the icon and leaves progressColor alone, just as the icon setter does now; the ring is empty at that point, so its colour hardly matters.

The test for a missing score and the parsing of the text stand in both setters already, word for word. Rather than keep two copies beside the shared function, I put them in one private property, scoreValue, that is null for a blank or unknown score and a Float otherwise. The comma is still accepted as the decimal mark. A text that is not a number still throws from toFloat in the same two setters, and I keep the warning about it next to the parse. Making that lenient is a different decision and would change what callers get.

Switching the setting on should take effect at once. Otherwise a card with an icon and a changed score would keep the wrong colour until yet another score came in, which is exactly the surprise this is meant to remove. So the setter colours the card when it receives true. Switching it off does nothing to the colours; they simply stop following the score. If no icon was ever given, the ring alone is coloured.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. Both sourceIcon and the flag stand above the init block, so the icon that the initialiser reads from the attributes is remembered and not wiped by a later null. The flag is false while the attributes are applied, and the score is assigned before the icon there, so a card that comes from a layout gets the same colours as today.

Tests should pin down the default first: score "2,0", an icon, then score "7,5" with the setting off gives an angle of 270 and an unchanged progressColor. With the setting on, the same sequence gives 270 and the colour for 7.5. I would also cover the icon being set before the score, a blank score after a known one turning the icon grey, and the setting being switched on after the score has already changed.

Two smaller checks are worth having. Setting icon to null with the setting on and then a new score should recolour the image that is still on screen. And the documentation on icon and score should state the default plainly, because the order rule still applies to every card that does not opt in, and it is easier to find on the properties than inside a setter.

@@ -29,6 +29,10 @@
   // View binding for this view.
   private val binding = ViewListItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // The last icon that was passed in, before colouring. Kept so that it can be coloured again for a
+  // later score.
+  private var sourceIcon: Drawable? = null
+
   /**
    * The title of the InfoCard.
    */
@@ -40,6 +44,9 @@
 
   /**
    * The icon of the InfoCard.
+   *
+   * Setting it colours the icon and the score ring based on the current score, so the score must be
+   * set first, unless [recolorOnScoreChange] is on.
    */
   var icon: Drawable?
     get() = binding.itemIconImageView.drawable
@@ -47,26 +54,11 @@
       // We only set a color of the icon based on whether there is a score available or not, and
       // based on the range of the scoring. We do this so that we don't have to set both a colored
       // icon AND a score while calling this method.
-      val score = score
-      // The icon colour depends on the current score, so the score must be set first. A blank
-      // score or the unknown-score text gives a grey icon.
-      if (score.isNullOrBlank() || score.toString() == binding.context.getString(R.string.safe_on_the_road_unknown_score)) {
-        value?.also {
-          binding.itemIconImageView.setImageDrawable(
-            SafeOnTheRoadColorUtil.colorDrawable(value, binding.context.getColor(R.color.grey_pale))
-          )
-        }
-      } else {
-        // If the score String does not contain a correctly formatted Float, program will crash ?!?!?
-        val scoreFloat = score.toString().replace(",",".").toFloat()
-        // The ring's progress colour is only updated here, so a new score keeps the old ring
-        // colour until the icon is set again.
-        val color = binding.context.getColor(SafeOnTheRoadColorUtil.fiveScaleScoreColor(scoreFloat))
-        binding.itemCircularGraphView.progressColor = color
-        value?.also {
-          binding.itemIconImageView.setImageDrawable(SafeOnTheRoadColorUtil.colorDrawable(value, color))
-        }
-      }
+      // A null icon leaves the shown image as it is, so the icon kept for recolouring stays too.
+      if (value != null) {
+        sourceIcon = value
+      }
+      applyScoreColor(value)
     }
 
   var prelabel: CharSequence?
@@ -82,23 +74,40 @@
 
   /**
    * The score to be shown within the score ring.
+   *
+   * By default a new score keeps the colours of the ring and the icon until the icon is set again,
+   * see [recolorOnScoreChange].
    */
   var score: CharSequence?
     get() = binding.itemValueTextView.text
     set(value) {
       binding.itemValueTextView.text = value
 
-      // A blank score or the unknown-score text empties the ring.
-      if (score.isNullOrBlank() || score.toString() == binding.context.getString(R.string.safe_on_the_road_unknown_score)) {
+      val scoreFloat = scoreValue
+      if (scoreFloat == null) {
+        // A blank score or the unknown-score text empties the ring.
         binding.itemCircularGraphView.progressAngle = 0
       } else {
-        // If the score String does not contain a correctly formatted Float, program will crash ?!?!?
-        val scoreFloat = score.toString().replace(",",".").toFloat()
-        // The score is read on a scale of ten, with a comma accepted as the decimal mark, and
-        // mapped to a full circle: "7,5" gives 7.5 * 360 / 10 = 270 degrees.
-        val progressAngle = (scoreFloat * 360 / 10).toInt()
-        binding.itemCircularGraphView.progressAngle = progressAngle
-      }
+        // The score is read on a scale of ten and mapped to a full circle: "7,5" gives
+        // 7.5 * 360 / 10 = 270 degrees.
+        binding.itemCircularGraphView.progressAngle = (scoreFloat * 360 / 10).toInt()
+      }
+
+      if (recolorOnScoreChange) {
+        applyScoreColor(sourceIcon)
+      }
+    }
+
+  // The current score as a number, with a comma accepted as the decimal mark. Null for a blank score
+  // or the unknown-score text.
+  private val scoreValue: Float?
+    get() {
+      val text = score
+      if (text.isNullOrBlank() || text.toString() == binding.context.getString(R.string.safe_on_the_road_unknown_score)) {
+        return null
+      }
+      // If the score String does not contain a correctly formatted Float, program will crash ?!?!?
+      return text.toString().replace(",",".").toFloat()
     }
 
   /**
@@ -108,6 +117,21 @@
     get() = binding.itemSublabelTextView.text
     set(value) {
       binding.itemSublabelTextView.text = value
+    }
+
+  /**
+   * Whether the ring and the icon are coloured again for every new score.
+   *
+   * Off by default, the colours then only change when the icon is set. When on, the icon and the
+   * score can be set in any order. Switching it on applies the colour of the current score right
+   * away, switching it off leaves the colours as they are.
+   */
+  var recolorOnScoreChange: Boolean = false
+    set(value) {
+      field = value
+      if (value) {
+        applyScoreColor(sourceIcon)
+      }
     }
 
   init {
@@ -157,4 +181,23 @@
       recycle()
     }
   }
+
+  /**
+   * Colours the ring based on the current score and shows the given icon in the same colour. Without
+   * a score the icon becomes grey and the ring, which is empty then, keeps its colour.
+   */
+  private fun applyScoreColor(drawable: Drawable?) {
+    val scoreFloat = scoreValue
+    val color = if (scoreFloat == null) {
+      binding.context.getColor(R.color.grey_pale)
+    } else {
+      binding.context.getColor(SafeOnTheRoadColorUtil.fiveScaleScoreColor(scoreFloat))
+    }
+    if (scoreFloat != null) {
+      binding.itemCircularGraphView.progressColor = color
+    }
+    drawable?.also {
+      binding.itemIconImageView.setImageDrawable(SafeOnTheRoadColorUtil.colorDrawable(drawable, color))
+    }
+  }
 }
